Work timeouts can go off for work that has already been cancelled or restarted. If the same record is scheduled twice, the first timeout stays posted and can no longer be cancelled. If a cancel arrives while a timeout is still being set up, that timeout is posted anyway. Records whose timeout has already run also stay registered.

Each record should have at most one live timeout. Scheduling a record again should restart its full delay, cancelling should be reliable from any thread, and a finished timeout should leave nothing behind. Otherwise healthy work may be stopped too early.

In the timeout role, this class keeps a map from WorkRecord to Runnable in owner and posts the same runnables to a Handler reached through scheduler. The map exists so that removeCallback can find what schedule posted. This only works if the map and the handler queue always agree, and the present code lets them drift apart in three ways.

The first way is scheduling twice. schedule calls put and ignores the value that put returns. If the token already has an entry, the old runnable drops out of the map but stays in the handler queue. From then on removeCallback cannot reach it, because it only looks in the map.

A concrete case uses the 90-minute delay, which is 5,400,000 ms. Suppose a record is scheduled at time 0 and again at 600,000 ms. Today one runnable is due at 5,400,000 ms and another at 6,000,000 ms. If removeCallback is called at 1,000,000 ms, it cancels only the second one, and the first still fires at 5,400,000 ms for work that is already finished. Without that cancel, the restarted work is timed out 600,000 ms too early.

With the new lines, the second call to schedule gets the previous runnable back from put and removes it from the handler before posting the new one. In the same example only the runnable due at 6,000,000 ms remains, and a cancel at 1,000,000 ms leaves nothing queued. The alternative is to ignore a second schedule while one is pending, but then a restarted piece of work would inherit a partly used delay. Restarting the full delay also matches what the map already suggests, since put lets the latest entry win.

The second way is a race between two threads. schedule registers the runnable under the lock but posts it after the lock is released, and removeCallback likewise cancels outside the lock. Suppose thread A has just registered a token and thread B calls removeCallback for it. B takes the runnable out of the map and asks the handler to remove it, which does nothing because it is not posted yet. Then A posts it. The map is now empty, yet a timeout is queued that nobody can cancel.

The present comment on schedule says that recording before posting lets removeCallback find and cancel the runnable. The find part holds, but the cancel part does not in the interleaving above. Swapping the order would not help either: a cancel that came between the post and the put would find no entry at all. The two steps have to be one step for other threads, so I do both the map change and the handler call inside the synchronized block, in schedule and in removeCallback alike.

Calling the handler while holding lock is safe here. postDelayed and removeCallbacks only change the message queue and never run the runnable on the calling thread, so no foreign code executes inside the block. The time spent under the lock grows by a queue operation, which is negligible for timeouts that last 90 minutes.

The third way concerns the moment a timeout fires. Handler.removeCallbacks can only remove messages that are still queued. If the looper has already taken the runnable out but has not started it, removeCallback removes the map entry and the timeout runs regardless. In addition, nothing in schedule or removeCallback clears the entry of a timeout that has run, so unless TimeoutRunnable does that itself, the record stays in the map until someone cancels it.

Both points need the posted runnable to know about its own registration. I therefore wrap the existing TimeoutRunnable in a small inner class, PendingTimeout, and use the wrapper both as the map value and as the posted object. When it runs, it first checks under the lock that the map still holds this very instance for its token. If the entry is gone or belongs to a newer timeout, it returns without doing anything. The comparison uses identity, because an equal token may by then have a different timeout.

I could have put that check into TimeoutRunnable instead. However, its first argument is the number 3, which suggests that it probably serves several purposes, and changing it would reach beyond this class. The wrapper keeps the same construction with the same three arguments and leaves its behaviour alone. The map also keeps its type, with Runnable values, so any code that reads owner as such a map still works.

The timeout action itself must run outside the lock. It probably stops the work through launcher, and that may lead back to removeCallback, possibly on another thread. Holding the lock across it would invite a deadlock. The consequence is that a small window remains between the check and the start of the action, in which a cancel comes too late. A cancel can never be perfect against an action that has already begun, so I accept this and say so in the comment rather than suggest a stronger guarantee.

The entry is dropped after the action and not before it. That way, if TimeoutRunnable looks at the map while it runs, it still finds its record, as it does today. Three cases have to work at this point: the action cancels its own token, the action schedules it again, or it does neither. The final step removes the entry only if it is still this instance, so a self-cancel leaves nothing to do and a newly scheduled timeout is left untouched. I place the step in a finally block so that an exception from the action does not leave the entry behind.

What callers can notice is limited. A repeated schedule now yields one timeout instead of two, counted from the latest call. A record whose timeout has run is no longer in the map, and cancelling it later does nothing, which is already how an unknown token behaves. The signatures of schedule and removeCallback are unchanged, and so is the delay taken from deadline. The comments on the class, on the constructor and on both methods need rewording, because none of them describes the lock as guarding the handler calls as well as the map.

Tests should run against a looper whose clock can be advanced. One should schedule a record at 0 and at 600,000 ms and check that nothing happens at 5,400,000 ms and that exactly one timeout runs at 6,000,000 ms. Another should schedule twice, cancel once and see no timeout at all. A third should let a timeout run and check that the map is empty afterwards, including when the action throws. The last should have the action schedule the same token again and confirm that the new entry survives.

@@ -3,8 +3,9 @@
  * health-monitor preference keys, a size-limited batch of measurement bundles, delayed timeout
  * runnables keyed by work records, or controls for a video sink host. Each method casts owner and
  * the fields to the types one constructor stores, so it works only on an instance built by the
- * matching constructor. In the timeout role, schedule and removeCallback share a map guarded by
- * lock.
+ * matching constructor. In the timeout role, schedule, removeCallback and the posted runnables
+ * share a map guarded by lock. The map and the handler queue change together under that lock, so
+ * each record has at most one live timeout.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Timeouts last 90 minutes, or 5,400,000 ms, and a private lock object guards the
-   * record-to-runnable map kept in owner.
+   * Timeouts last 90 minutes, or 5,400,000 ms. A lock object of its own guards the
+   * record-to-runnable map kept in owner, together with the matching handler calls. A record
+   * stays in the map until its timeout is cancelled or has run.
    */
   constructor(runnableScheduler: WidgetRequest, launcher: WorkLauncher) {
     val toMillis = TimeUnit.MINUTES.toMillis(90L)
@@ -61,16 +63,16 @@
   }
 
   /**
-   * Unregisters the token under the lock, then cancels its posted runnable. An unknown token does
-   * nothing.
+   * Unregisters the token and cancels its posted runnable in one step under the lock. A timeout
+   * that has left the handler queue but has not yet checked its registration is stopped as well;
+   * one whose action has begun is not. An unknown token does nothing.
    */
   public fun removeCallback(token: WorkRecord) {
-    val runnable = synchronized(lock!!) {
-      @Suppress("UNCHECKED_CAST")
-      return@synchronized (owner as LinkedHashMap<WorkRecord, Runnable>).remove(token)
-    }
-    if (runnable != null) {
-      ((scheduler as WidgetRequest).handler as Handler).removeCallbacks(runnable)
+    synchronized(lock!!) {
+      val runnable = pendingTimeouts().remove(token)
+      if (runnable != null) {
+        timeoutHandler().removeCallbacks(runnable)
+      }
     }
   }
 
@@ -260,23 +262,30 @@
   }
 
   /**
-   * The runnable is recorded before it is posted, so removeCallback can find and cancel it. It
-   * runs after deadline milliseconds.
+   * Starts the timeout for token, which runs after deadline milliseconds. If the token already has
+   * a timeout, that one is cancelled and the full delay starts again. The runnable is recorded and
+   * posted under one lock, so removeCallback never sees it recorded but not yet posted.
    */
   public fun schedule(token: WorkRecord) {
-    val runnable = TimeoutRunnable(
-        3,
-        this,
-        token,
-    )
+    val timeout = PendingTimeout(token)
     synchronized(lock!!) {
-      @Suppress("UNCHECKED_CAST")
-      (owner as LinkedHashMap<WorkRecord, Runnable>).put(token, runnable)
-    }
-    val runnableScheduler = scheduler as WidgetRequest
-    val delay = deadline
-    (runnableScheduler.handler as Handler).postDelayed(runnable, delay)
-  }
+      val handler = timeoutHandler()
+      val previous = pendingTimeouts().put(token, timeout)
+      if (previous != null) {
+        handler.removeCallbacks(previous)
+      }
+      handler.postDelayed(timeout, deadline)
+    }
+  }
+
+  /**
+   * The timeout role's view of owner. Call it only while holding lock.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun pendingTimeouts(): LinkedHashMap<WorkRecord, Runnable> =
+      owner as LinkedHashMap<WorkRecord, Runnable>
+
+  private fun timeoutHandler(): Handler = (scheduler as WidgetRequest).handler as Handler
 
   /**
    * Adds a bundle to the batch in lock, with timestamps kept in launcher and the running byte
@@ -356,4 +365,37 @@
     editor.putLong(scheduler as String?, currentTimeMillis)
     editor.apply()
   }
+
+  /**
+   * One scheduled timeout, which is both the map value for token and the runnable posted to the
+   * handler. It acts only while it is still the registered entry, so a cancelled or replaced
+   * timeout does nothing even if the looper has already dequeued it.
+   */
+  private inner class PendingTimeout(private val token: WorkRecord) : Runnable {
+    private val action: Runnable = TimeoutRunnable(
+        3,
+        this@VideoSinkController,
+        token,
+    )
+
+    override fun run() {
+      val registered = synchronized(lock!!) { isRegistered() }
+      if (!registered) {
+        return
+      }
+      // The action runs without the lock, because it may lead back to removeCallback or schedule.
+      try {
+        action.run()
+      } finally {
+        synchronized(lock!!) {
+          // The action may have scheduled the token again; that newer entry must stay.
+          if (isRegistered()) {
+            pendingTimeouts().remove(token)
+          }
+        }
+      }
+    }
+
+    private fun isRegistered(): Boolean = pendingTimeouts().get(token) === this
+  }
 }
